showKeyboard only works when the view's window already has focus. A screen that asks for the keyboard while it is still being set up, or just before its window gains focus, gets nothing: the platform ignores the request, and the user has to tap the field. We want such a request to be honoured as soon as the window has focus. It should be dropped if the view leaves the window, if the keyboard is hidden in the meantime, or if another view asks for it. Calls made while the window has focus should behave as they do now.

At present showKeyboard fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT straight away. Android only acts on that call when the view is the one currently served by the input method, which requires its window to have focus. If the window has no focus, showSoftInput returns false, the result is discarded, and nothing tries again. The request is lost without a trace.

This is easy to hit from fragments. AirportSelectorFragment2 passes getView(), RegisterFragment passes its rootView, and ProfileEditFragment passes whatever findFocus() returns. I still have to check at which lifecycle point each of them calls. Any call made while the view is being created comes before the view is attached, and an activity that is only just starting has no window focus yet either. Fixing this in showKeyboard covers all callers without changing their signatures.

The simplest alternative is a fixed postDelayed before showSoftInput. I reject it because the right delay depends on the device: too short and the request is still lost, too long and the keyboard lags behind the screen. The view can answer the question directly through hasWindowFocus(), so I branch on that. When it is true, the same showSoftInput call is made immediately, as now. When it is false, a PendingKeyboard object holds the request and waits for the platform to report the change.

There are two separate ways for the condition to become true, and both need handling. If the view is attached but its window lacks focus, an OnWindowFocusChangeListener on the view's ViewTreeObserver fires when focus arrives. If the view is not attached yet and is later added to a window that already has focus, no focus change takes place, so that listener alone would wait forever. For this reason PendingKeyboard is also an OnAttachStateChangeListener and checks hasWindowFocus() when the view is attached. Registering the focus listener before attachment is safe, because the platform merges a detached view's observer into the window's observer.

In both cases I post the work instead of calling showSoftInput inside the callback. The focus listeners run before the input method has finished connecting to the newly focused window, so a direct call there could be ignored for the same reason as before. The posted run() first calls cancel(), which removes both listeners and any queued callback and clears pendingKeyboard, so a request is served once at most.

Deferring also means a request can become out of date. If a screen asks for the keyboard and then calls hideKeyboard before the window has focus, the keyboard must not pop up afterwards, so hideKeyboard cancels whatever is waiting. A second showKeyboard call replaces the first, because only one view can receive input. If the view is detached, onViewDetachedFromWindow cancels the request, which also stops the companion object from holding on to a view that has left the screen. A view that is never attached stays referenced until the next show or hide call with a non-null view; I accept that, since it is a single reference.

Take a fragment's root view that is passed to showKeyboard before it is attached. With the present lines, showSoftInput is called once, returns false, and nothing more happens. With the new lines, hasWindowFocus() is false, so a PendingKeyboard is stored; when the view joins a focused window, run() is posted and showSoftInput is called with the view in place. For an EditText in a focused window, both versions make one immediate showSoftInput call with SHOW_IMPLICIT.

Two limits remain on purpose. Showing the keyboard still needs the view itself to have input focus, and requesting that stays the caller's job, because moving focus from here could surprise forms that manage it themselves. Passing null is still a no-op in both functions, and it does not touch a waiting request. One visible consequence is that a request made while a dialog covers the window is now served once the dialog closes, unless something cancels it first.

Tests should cover a focused view getting an immediate call, an unattached view getting its call only after it joins a focused window, and an attached view getting it when window focus arrives. They should also pin down that hideKeyboard, detaching the view, and a newer showKeyboard call each prevent the older request from being served. The posted step means the main looper has to be drained before asserting.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -43,6 +44,9 @@
         @JvmField
         var currentActivity: AppCompatActivity? = null
 
+        /** The keyboard request that waits for its window to get focus, if there is one. */
+        private var pendingKeyboard: PendingKeyboard? = null
+
         @JvmStatic
         fun getAppContext(): AlreTixApplication = application
 
@@ -55,13 +59,27 @@
         @JvmStatic
         fun hideKeyboard(view: View?) {
             if (view == null) return
+            pendingKeyboard?.cancel()
             val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        /**
+         * Shows the keyboard for the view: at once if its window has focus, otherwise as soon as
+         * the window gets it. The next call of this or of [hideKeyboard] drops a waiting request.
+         */
         @JvmStatic
         fun showKeyboard(view: View?) {
             if (view == null) return
+            pendingKeyboard?.cancel()
+            if (view.hasWindowFocus()) {
+                showSoftInput(view)
+            } else {
+                pendingKeyboard = PendingKeyboard(view).also { it.start() }
+            }
+        }
+
+        private fun showSoftInput(view: View) {
             val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
@@ -70,5 +88,42 @@
         fun closeDrawer(drawer: DrawerLayout?) {
             drawer?.closeDrawers()
         }
+
+        /**
+         * A request to show the keyboard for a view whose window has no focus yet. It is served
+         * once, and dropped when the view leaves its window.
+         */
+        private class PendingKeyboard(private val view: View) :
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+            fun start() {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            fun cancel() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                view.removeCallbacks(this)
+                pendingKeyboard = null
+            }
+
+            // Posted: the input method connects to the window only after the focus listeners ran.
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) view.post(this)
+            }
+
+            // A window that already has focus reports no change to a view added to it later.
+            override fun onViewAttachedToWindow(v: View) {
+                if (view.hasWindowFocus()) view.post(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = cancel()
+
+            override fun run() {
+                cancel()
+                showSoftInput(view)
+            }
+        }
     }
 }
